When a freshly fetched remote config is rejected or missing, loading drops straight to the bundled config, even if the caller still holds an earlier one that works. Callers should be able to supply that earlier config as a second choice, so one bad download doesn't discard good remote settings.

Today load makes one attempt. It parses text if there is any, takes the resulting config, and passes whatever comes out to merge. A null there means no remote config at all, and the comment says so: with no text or a rejected parse, only the bundled config is used. The caller has no way to say that it still has an older remote text worth trying, so one unusable download costs every remote setting.

I add an optional last parameter, fallbackText, and try the two texts in order. The alternative is to leave this to callers, but load returns a finished MergedConfig, so they would have to work out from the result whether the remote text was accepted and then call again. Inside load the answer is simply whether the parsed config is null. I don't want to combine the two configs either: the earlier one is a substitute, and mixing them could bring back settings that the newer text meant to drop. Since the parse expression is now needed twice, it goes into a small private helper.

Take a rejected text and an earlier text that parses. Now remote is null and tester mode is forced off; afterwards remote is the earlier config and tester keeps the value passed in. With a null text and no fallback, remote is null before and after. The tests call load with five positional arguments, which still compiles and behaves as it does now because the new parameter defaults to null.

The earlier text is parsed against the current versionCode, so one that no longer suits the app can still be refused, leaving the bundled config. I assume the parser signals rejection with a null config and not by throwing, which the present code also relies on; that should be checked. Tests should pin down that a good text wins over the fallback, that a rejected and a null text both reach it, and that two unusable texts give the bundled result with tester off.

@@ -11,16 +11,23 @@
     fun bundled(neverPause: Set<String> = emptySet()): MergedConfig =
         merge(remote = null, tester = false, isBrowser = { false }, neverPause = neverPause)
 
+    /**
+     * Parses [text] and merges it over the bundled config.
+     *
+     * [fallbackText] is an earlier remote config, such as the last one that was accepted. It is
+     * parsed only when [text] is missing or rejected; the two are never mixed.
+     */
     fun load(
         text: String?,
         versionCode: Int,
         tester: Boolean,
         isBrowser: (String) -> Boolean,
         neverPause: Set<String>,
+        fallbackText: String? = null,
     ): MergedConfig {
-        val remote = text?.let { ConfigParser.parse(it, versionCode).config }
-        // Tester mode applies only when a remote config actually parsed; with no text or a
-        // rejected parse, only the bundled config is used.
+        val remote = parse(text, versionCode) ?: parse(fallbackText, versionCode)
+        // Tester mode applies only when a remote config actually parsed; when both texts are
+        // missing or rejected, only the bundled config is used.
         return merge(remote, tester = remote != null && tester, isBrowser, neverPause)
     }
 
@@ -137,6 +144,10 @@
     fun category(system: String?, remote: String?, user: String?): String? =
         user ?: remote ?: system
 
+    /** The remote config in [text], or null when there is no text or the parser rejects it. */
+    private fun parse(text: String?, versionCode: Int): RemoteConfig? =
+        text?.let { ConfigParser.parse(it, versionCode).config }
+
     private fun isAllowed(pkg: String, neverPause: Set<String>, onExcluded: () -> Unit): Boolean {
         if (pkg in DenyList.packages || pkg in neverPause) { onExcluded(); return false }
         return true
